The events window is only ever tested with a single event. Nothing shows that several events arriving while it is open each get their own row in the list and their own archive entry. Nothing shows either that an event sent after the window closes no longer reaches the terminal. Please cover both, so that lost or merged events and a stream left running after closing get caught.

Today `oknoWlaczaStrumienPokazujeZdarzeniaIWylaczaGo` opens the window through `otworzZdarzenia`, sends one event with `praca.serwer.zdarzenie(0, 5, 7, "Zlecenie wydane")` and waits for the list `layout_informacja_zdarzenia_LvZdarzenia` to be visible with an adapter count of exactly 1. It then checks the text and that the archive holds one entry. After Anuluj and `gospodarz.zamknijZakonczone()` it waits for `ZdarzeniaWlaczone` to be empty. That test cannot tell a list that keeps every event from one that holds only the newest. With one event both give a count of 1 and an archive size of 1. Nothing checks what the terminal gets once the stream is off, either.

I want a separate case rather than a heavier version of the first test. That test pins down the basic flow with the exact count of 1, and I do not want to loosen it. The new test sends two events with different numbers and texts so they cannot be taken for one. It waits until the adapter count is 2 and checks that both texts appear in `Gospodarz.teksty(okno)`. It also expects the archive list to have size 2. Under the present behaviour, if events replace each other, the wait on a count of 2 fails after 10 seconds. If they are archived once per window rather than once per event, the size check fails.

The second half covers the close. After Anuluj, `zamknijZakonczone` and the wait for `ZdarzeniaWlaczone.isEmpty()`, the test sends a third event and expects `zdarzenie` to return 0. In the existing test it returns 1 while terminal 4711 has events on. So the return value is probably the number of terminals the event is sent to, and 0 means none is listening any more. Then the archive size must still be 2, so nothing from after the close ends up stored. I only assert this after waiting on the switch-off. Otherwise a slow acknowledgement could make the count 1 for the wrong reason.

Take an example. With the events "Zlecenie wydane" and "Zlecenie przyjete" sent while the window is open, the new test expects two rows, both texts and two archive entries. With "Zlecenie zamkniete" sent after the close, it expects a return of 0 and the archive still at 2. The arguments 0 and 5 are kept as the existing test uses them. Only the third number and the text differ between the events.

The `@After` method already ends `praca`, so the new test needs no cleanup of its own. The comment at the head of the file describes the tests as "one" and "the other". With a third test that wording becomes false, so I rewrite it to describe all three in their order in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the events window. otworzZdarzenia logs in, opens the window from the menu and waits until
  * the server lists terminal 4711 among those with events on. One test sends an event, checks it in
- * the list and in the event archive, then cancels and expects no terminal left with events on. The
- * other makes the server leave the switch-off unanswered once and expects the terminal to send it
- * again.
+ * the list and in the event archive, then cancels and expects no terminal left with events on. A
+ * second sends two events and expects both in the list and in the archive, and an event sent after
+ * the window is closed to reach no terminal. The last makes the server leave the switch-off
+ * unanswered once and expects the terminal to send it again.
  */
 package pl.com.evvevel.opst.androidterminal.okna;
 
@@ -54,6 +55,27 @@
 	}
 
 	@Test
+	public void kilkaZdarzenNaLiscieIWArchiwum() throws Exception {
+		OknoZdarzenia okno = otworzZdarzenia();
+		Gospodarz gospodarz = praca.gospodarz;
+		assertEquals(1, praca.serwer.zdarzenie(0, 5, 7, "Zlecenie wydane"));
+		assertEquals(1, praca.serwer.zdarzenie(0, 5, 8, "Zlecenie przyjete"));
+		ListView lista = okno.findViewById(R.id.layout_informacja_zdarzenia_LvZdarzenia);
+		assertTrue(gospodarz.czekaj(10000, () -> lista.getVisibility() == View.VISIBLE && lista.getAdapter().getCount() == 2));
+		assertTrue(Gospodarz.teksty(okno).stream().anyMatch(t -> t.contains("Zlecenie wydane")));
+		assertTrue(Gospodarz.teksty(okno).stream().anyMatch(t -> t.contains("Zlecenie przyjete")));
+		// Each event gets its own entry in the archive.
+		assertEquals(2, praca.opst().get_archiwumZdarzenLista().get_Lista().size());
+
+		okno.findViewById(R.id.buttonAnuluj).performClick();
+		gospodarz.zamknijZakonczone();
+		assertTrue(gospodarz.czekaj(10000, () -> praca.serwer.ZdarzeniaWlaczone.isEmpty()));
+		// With the stream off, a later event reaches no terminal and the archive stays as it was.
+		assertEquals(0, praca.serwer.zdarzenie(0, 5, 9, "Zlecenie zamkniete"));
+		assertEquals(2, praca.opst().get_archiwumZdarzenLista().get_Lista().size());
+	}
+
+	@Test
 	public void bezPotwierdzeniaWylaczeniaWylaczaPonownie() throws Exception {
 		OknoZdarzenia okno = otworzZdarzenia();
 		// Set to 1 so one switch-off goes unanswered. The checks below expect the counter back at
